When a page of goods fails to load, the list loses its place. If the first page fails, the next load-more asks for page 2, so the first ten goods are skipped. A failed pull-to-refresh leaves an empty grid, although valid rows were showing a moment before.

After any failure, the rows already on screen should stay, and load-more should ask for the page that is really missing. A failure must never be charged to another page, so a refresh or load-more triggered while a request is unanswered should send nothing. The messages shown should stay as they are.

The paging state is one counter, pageNo, and it has two meanings. Before a load-more it is the last page that was loaded, and after pageNo++ it is the page being requested. The failure paths try to get back to the first meaning with "if (pageNo > 1) pageNo--". That works when page 2 or a later page fails on its own, but it cannot describe a failure of page 1.

The first case is opening the screen with no connection. pageNo starts at 1, the request for page 1 fails, and showError leaves pageNo at 1 because the guard stops it there. The user then triggers load-more, pageNo becomes 2, and the request asks for page 2. If that request succeeds, the grid begins with item 11 because pageSize is 10, and nothing tells the user that ten goods are missing. A pull-to-refresh repairs it, but the user has no reason to try one.

The second case is refresh. The delayed block sets pageNo to 1, clears itemList and redraws the grid before it sends the request. Suppose pages 1 to 3 are loaded, which is 30 rows, and the refresh fails. The user is left with an empty grid and a toast, and the next load-more asks for page 2. So one failed request discards 30 valid rows and also leads into the first problem.

The cause is the same in both cases: state changes when a request is sent, although the outcome is only known in getData or showError. I therefore let pageNo mean only the last page that has loaded, with 0 for none, and keep the page being asked for in a separate field, requestedPage. Failure handling then becomes simple, because there is nothing to undo. showError closes the request and shows its message, and the branch for a code other than "0" shows its own message and returns.

With the new lines, a failed first page leaves pageNo at 0, and load-more asks for pageNo + 1, which is page 1. In the refresh example pageNo stays at 3, the 30 rows stay on screen, and the next load-more asks for page 4. A failed page 3 behaves as it does today: pageNo is 2 afterwards, and page 3 is asked for again.

I considered keeping the counter and letting it fall to 0 on a failed first page. That would fix the skipped page, but a failed refresh would still lose its position, because pageNo has already been overwritten with 1 by then. Saving the old rows and the old page number before a refresh and restoring them on error would also work. However, it needs more state than simply not touching them until the answer is there.

Clearing therefore moves into getData, after the code check, and happens only when the answered page is 1. The adapter has to be notified at that same point. The branch for a size of 0 returns after its toast without a redraw, so a cleared itemList could otherwise be out of step with what the RecyclerView believes it holds. Resetting pageNo to 0 there also covers a first page that turns out to be empty, because the next load-more then asks for page 1 again.

Neither getData(goodsListModel) nor showError(error) says which page it answers. Two requests under way at once would make requestedPage ambiguous, and the present counter already has that weakness. If two load-more gestures are sent before either answer arrives, pageNo goes from 1 to 3. When page 2 then fails, pageNo drops to 2 even if page 3 loads, so the next load-more fetches page 3 a second time and page 2 never appears. For this reason requestForGoodsList returns at once while requestedPage is not 0.

That guard has a visible consequence: a pull or a load-more during an unanswered request sends nothing, and its indicator still closes through finishRefresh or finishLoadMore. I accept that, since a request is already on its way and the gesture can be repeated. The guard also relies on the presenter always ending a request with either getData or showError. It probably does, but this has to be checked, because a request that ends silently would block later ones until the screen is reopened. I do not use onRequestFinish to release the guard, since it may run before getData, and the page number would then be lost.

The order of statements matters in two places. requestedPage is set before goodsList is called, so a presenter that reports an error synchronously still finds the right state and resets it. In getData the value is copied to a local and reset before the outcome is examined, so no early return can leave the guard closed.

Other screens are not affected. Home2Adapter and LegacyJobsTest only build an Intent for this activity, and the typeId and banner1 extras keep their meaning. The toast texts stay the same, including the one for a page past the end. The header comment and the comments about advancing and stepping back the page describe the old scheme, so they have to change as well.

A test should drive the callbacks and check the page passed to goodsList. Failing page 1 and then loading more should ask for page 1. Failing a refresh after three pages should keep the 30 rows and then ask for page 4. A successful refresh should leave only the new rows of page 1. A load-more before the first answer should produce no second request, and one after that answer should ask for page 2. An answer with a code other than "0" should give the same results as showError.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of goods for one platform type under a banner image, and opens the
  * detail screen for a tapped item. The type id and the banner URL both come from the starting
- * intent. Pull-to-refresh restarts at page 1 and load-more asks for the next page. The presenter's
- * getData or showError then either appends rows or rolls pageNo back. itemList is the adapter's
- * backing list, and pageNo is the single paging counter shared by these paths.
+ * intent. Pull-to-refresh asks for page 1 again and load-more asks for the page after the last one
+ * loaded. The presenter's getData replaces the rows when page 1 arrives and appends them for later
+ * pages, while a failure leaves both the rows and pageNo as they were. itemList is the adapter's
+ * backing list, pageNo is the last page loaded, and requestedPage is the page being waited for.
  */
 package cn.solnedex.activity.commodity
 
@@ -34,7 +35,10 @@
 
     // Holds -1 when the intent carries no "typeId". It is sent as goodsPlatformTypeId.
     private var typeId = -1
-    private var pageNo = 1
+    // Last page whose rows were loaded, or 0 while there is none. It moves only on success.
+    private var pageNo = 0
+    // Page asked for by the request that is still unanswered, or 0 when there is none.
+    private var requestedPage = 0
     private val pageSize = 10
     private var commodityAdapter: GroupListAdapter? = null
     private var goodsListImple: GoodsListImple? = null
@@ -60,7 +64,7 @@
         group_rv.adapter = commodityAdapter
         addListener()
         initRefresh()
-        requestForGoodsList()
+        requestForGoodsList(1)
 
     }
 
@@ -89,33 +93,34 @@
     private fun initRefresh() {
         group_refresh.setRefreshListener(object : BaseRefreshListener() {
             override fun refresh() {
-                // After a 1 second delay the grid is emptied and paging restarts at page 1.
-                // finishRefresh is called right after the request is sent, before any rows arrive.
+                // After a 1 second delay page 1 is asked for again. The rows on screen stay until
+                // getData receives the new ones, so a failed refresh does not empty the grid.
+                // finishRefresh does not wait for the answer.
                 Handler().postDelayed({
-                            pageNo = 1
-                            itemList.clear()
-                            commodityAdapter!!.notifyDataSetChanged()
-                            requestForGoodsList()
+                            requestForGoodsList(1)
                             group_refresh.finishRefresh()
                         }, 1000)
             }
 
             override fun loadMore() {
                 Handler().postDelayed({
-                            // The page advances before the response arrives, and is stepped back
-                            // if that page fails or returns no rows.
-                            pageNo++
-                            requestForGoodsList()
+                            // pageNo itself advances only once the page has arrived. If page 1
+                            // never loaded, this asks for page 1.
+                            requestForGoodsList(pageNo + 1)
                             group_refresh.finishLoadMore()
                         }, 1000)
             }
         })
     }
 
-    private fun requestForGoodsList() {
+    private fun requestForGoodsList(page: Int) {
+        // getData and showError do not say which page they answer. Only one request may be
+        // unanswered at a time, so that a failure is never charged to another page.
+        if (requestedPage != 0) return
+        requestedPage = page
 
         val map: MutableMap<String, Any> = HashMap()
-        map["pageNo"] = pageNo
+        map["pageNo"] = page
         map["pageSize"] = pageSize
 
         val param: MutableMap<String, Any> = HashMap()
@@ -125,22 +130,32 @@
         param["goodsPlatformTypeId"] = typeId
         param["state"] = "1"
 
-        goodsListImple!!.goodsList(pageNo, pageSize, param)
+        goodsListImple!!.goodsList(page, pageSize, param)
     }
 
     override fun showError(error: String) {
-        // Undoes the pageNo++ from loadMore and never steps below page 1. For example, a failed
-        // page 3 leaves pageNo at 2, so the next loadMore asks for 3 again.
-        if (pageNo > 1) pageNo--
+        // pageNo and the rows still describe the last page loaded, so only the request is closed.
+        // For example, a failed page 3 leaves pageNo at 2, so the next loadMore asks for 3 again.
+        requestedPage = 0
         showToast(error)
     }
 
     override fun getData(goodsListModel: GoodsListModel) {
+        // The request is closed before its outcome is examined, so every return below allows the
+        // next one.
+        val page = requestedPage
+        requestedPage = 0
 
         if ("0" != goodsListModel.code) {
-            if (pageNo > 1) pageNo--
             showToast(goodsListModel.message)
             return
+        }
+
+        // Page 1 was answered successfully, so the rows from before the refresh can go now.
+        if (page == 1) {
+            pageNo = 0
+            itemList.clear()
+            commodityAdapter!!.notifyDataSetChanged()
         }
 
         // With no goods at all, the grid is redrawn and no message is shown.
@@ -149,13 +164,14 @@
             return
         }
 
-        // A size of 0 with a nonzero total means the page is past the end. pageNo is stepped
-        // back.
+        // A size of 0 with a nonzero total means the page is past the end. pageNo stays on the
+        // last page that had rows.
         if (goodsListModel.data.size == 0) {
-            if (pageNo > 1) pageNo--
             showToast("已无更多记录")
             return
         }
+
+        pageNo = page
 
         for (i in 0 until goodsListModel.data.list.size) {
             val map: MutableMap<String, Any?> = HashMap()
